On the mobile time bar, position updates reach the view later than calls made after them. If the player reports a new position and duration, then sets ad markers, annotations, the relative position or the live-edge flag, the view gets that second call first and the older position afterwards. Showing the bar or changing display type has the same problem. The view should receive these calls in the order the player makes them, so an old position never lands on top of newer state. When several positions are waiting, only the latest needs to reach the view.

The cause is a mix of two delivery styles. updatePosition wraps view.update in view.post, so the update waits in the view's queue. updateAdMarkers, updateRelativePosition, setIsOnLiveEdge and setAnnotations call the view at once. When the player side makes a position call and then one of those calls within the same main-thread task, the view sees them reversed.

Take updatePosition with window start 0, position 30000, buffered 45000 and duration 60000, followed directly by updateAdMarkers with one marker at 15000. Today the view receives the marker first, while it still holds whatever duration it had before. The 60000 duration arrives only when the queue gets to it. Marker placement probably depends on the duration, so the marker can be laid out against the wrong length. Annotations probably have the same dependency.

The reverse damage is also possible. Suppose positions 30000 and 31000 are posted, and updateRelativePosition is then called with -5000. Today the view gets the relative position, then the update for 30000, then the one for 31000. Both updates are older than the relative position, yet they run after it. Whatever view state the two methods share ends up holding the older information.

The simplest idea is to drop the post and call view.update directly. I reject it because the existing comment says that posting brings the update onto the view's UI thread, which suggests that some caller may report positions from elsewhere. That still has to be checked, and a direct call would break such a caller. Posting every other method instead would also restore the order, but it would delay calls that take effect immediately today. It would also sit badly with show, where updateTimeBarVisibility has to finish before super.show runs.

So I keep the post and make the waiting position something the component can reach. updatePosition stores its four values in pendingPosition and then posts applyPendingPosition. That function takes the stored value, leaves null behind, and passes the values to view.update. Any call that depends on the position can run the same function first. If the position has already been applied, the later posted run finds null and does nothing, so it cannot overwrite newer state.

With the first example, updateAdMarkers now causes view.update with 0, 30000, 45000 and 60000, and then passes on the marker at 15000. The posted run makes no further call. With the second example, pendingPosition holds only the 31000 update when updateRelativePosition arrives, so the view gets that update and then -5000. If no dependent call follows, the first posted run applies the 31000 update and the second one is empty.

This means that a superseded position no longer reaches the view. I considered a queue that replays every waiting update, but each call carries a complete set of values, and view.update takes nothing relative to an earlier call. Replaying 30000 immediately before 31000 would only do work that is about to be replaced. A position that is applied before the next one arrives still goes through as it does now.

I use an AtomicReference rather than a plain nullable property because of the possible off-thread caller. With a plain property, the UI thread could read one value and then clear another that had just been written, and a position would be lost. getAndSet(null) reads and clears in a single step. A position stored just after that step has its own posted run, because updatePosition always posts after storing. Posting only when nothing is waiting would save a few empty runs, but it would make delivery depend on an earlier post having succeeded.

show and onDisplayTypeChanged need the same treatment. In show, updateTimeBarVisibility runs while a position may still be queued, and the visibility decision probably uses the duration, so I apply the position first. In onDisplayTypeChanged, the ad markers are re-applied or cleared directly on the view, which is the marker problem again. There I apply the position after super.onDisplayTypeChanged and before setIsFullScreen, so the base class still runs first, and both the full-screen flag and the markers meet the current duration.

showPreview stays as it is, along with the calls that only show an annotation or hide the label above the thumb. They concern overlays rather than the position state of the bar, and they probably arrive while the user is scrubbing. Applying a position there could run view.update inside the view's own touch handling, which does not happen today through these calls, and the ordering fix does not need it. For the same reason I leave the scrub callbacks alone.

Applying a waiting position early runs view.update on the thread of the dependent call. That adds no new threading requirement, because the dependent call already touches the view directly on that same thread. It can also happen before the view has processed its other queued work, which is equally true of the direct calls today. When nothing is waiting, each method makes the same view calls as before. The constructor still takes only the view, so MobileTimeBarComponent(timeBarView) in the mobile component set compiles unchanged.

A test should use a view whose posted work can be held back and then released. It should pin the order for a position followed by each dependent call, including show and a display-type change with and without known markers. After the release, view.update must not run a second time. Two more cases matter: two waiting positions should give a single view.update with the later values, and a lone updatePosition should not touch the view until the posted work runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts MobileTimeBarView to the shared TimeBarComponent contract. Calls from the player side are
  * forwarded to the view, and events raised by the view are relayed to the component's output.
- * Position updates are posted to the view's queue, and display-type changes refresh the
- * full-screen flag and the ad markers.
+ * Position updates are posted to the view's queue, but a waiting update is applied early when a
+ * call that builds on the position arrives first. Display-type changes refresh the full-screen
+ * flag and the ad markers.
  */
 package com.alletec.doris.ui.view.components.mobile.timebar
 
@@ -11,11 +12,28 @@
 import com.alletec.doris.ui.entity.annotation.Annotation
 import com.alletec.doris.ui.view.components.shared.timebar.base.TimeBarComponent
 import com.alletec.doris.ui.view.viewmodels.state.DisplayType
+import java.util.concurrent.atomic.AtomicReference
 
 @UnstableApi
 internal class MobileTimeBarComponent(
     view: MobileTimeBarView,
 ) : TimeBarComponent<MobileTimeBarView>(view) {
+
+    /**
+     * Arguments of one updatePosition call, kept until they are handed to the view.
+     */
+    private class PendingPosition(
+        val windowStartTimeMs: Long,
+        val currentPosition: Long,
+        val bufferedPosition: Long,
+        val duration: Long,
+    )
+
+    /**
+     * The latest position that the view has not received yet, or null when the view is up to date.
+     * Atomic because updatePosition may be called away from the UI thread.
+     */
+    private val pendingPosition = AtomicReference<PendingPosition?>(null)
 
     /**
      * Registered once at construction. Each view callback goes unchanged to output, so the
@@ -57,18 +75,45 @@
         bufferedPosition: Long,
         duration: Long,
     ) {
-        // Posting runs the update on the view's UI thread, after work already queued there. Unlike
-        // the other calls here, bufferedPosition is passed through to the view.
-        view.post {
-            view.update(windowStartTimeMs, currentPosition, bufferedPosition, duration)
+        // A newer position replaces one that is still waiting. Every call posts, so a stored
+        // position always has a run behind it; runs that find nothing waiting do nothing.
+        pendingPosition.set(
+            PendingPosition(
+                windowStartTimeMs = windowStartTimeMs,
+                currentPosition = currentPosition,
+                bufferedPosition = bufferedPosition,
+                duration = duration,
+            ),
+        )
+
+        // Posting runs the update on the view's UI thread, unless a dependent call applies it
+        // earlier.
+        view.post { applyPendingPosition() }
+    }
+
+    /**
+     * Hands the waiting position, if any, to the view. Calls that build on the position or the
+     * duration run this first, so the view sees them in the order they were made. Overlay calls
+     * such as showPreview do not need it.
+     */
+    private fun applyPendingPosition() {
+        pendingPosition.getAndSet(null)?.let {
+            view.update(
+                it.windowStartTimeMs,
+                it.currentPosition,
+                it.bufferedPosition,
+                it.duration,
+            )
         }
     }
 
     override fun updateAdMarkers(adGroupTimesMs: LongArray, playedAdGroups: BooleanArray?) {
+        applyPendingPosition()
         view.updateAdMarkers(adGroupTimesMs, playedAdGroups)
     }
 
     override fun updateRelativePosition(milliseconds: Long) {
+        applyPendingPosition()
         view.updateRelativePosition(milliseconds)
     }
 
@@ -85,15 +130,19 @@
     }
 
     override fun setIsOnLiveEdge(isOnLiveEdge: Boolean) {
+        applyPendingPosition()
         view.setIsOnLiveEdge(isOnLiveEdge)
     }
 
     override fun setAnnotations(annotations: List<Annotation>?) {
+        applyPendingPosition()
         view.setAnnotations(annotations)
     }
 
     override fun show() {
-        // The bar's visibility is refreshed before the base class shows the component.
+        // The bar's position and visibility are refreshed before the base class shows the
+        // component.
+        applyPendingPosition()
         view.updateTimeBarVisibility()
 
         super.show()
@@ -101,6 +150,9 @@
 
     override fun onDisplayTypeChanged(displayType: DisplayType) {
         super.onDisplayTypeChanged(displayType)
+
+        // The full-screen flag and the markers below must meet the current position and duration.
+        applyPendingPosition()
 
         // Only the maximum display type counts as full screen.
         view.setIsFullScreen(displayType.isMax())
